GPS fix tracking never works. The code meant to decide whether the receiver holds a fix sits in the location listener's provider-status callback. That callback only ever delivers provider availability codes, never first-fix or satellite-status events, so the flag never changes. Nothing outside the class can read it anyway. The satellite list shared through c_Opcje.gpsOpcje is also refreshed only when a new location arrives, so it goes stale whenever the distance filter holds updates back. I want real receiver status events to drive both the fix state and the satellite list, and callers need a way to ask whether a fix is currently held.

Today the class registers a single LocationListener on the GPS provider with the interval and distance taken from c_Opcje.gpsOpcje. Every location goes through gpsStatusTool. That method stamps lastFixTime, stores the location in mLastLocation and asks locationManager.getGpsStatus(null) for the satellites. It copies them into one reused list, marshals an SNR frame, publishes the list as c_Opcje.gpsOpcje.list and finally hands the location to pobierzLokalizacje.

The fix logic lives in onStatusChanged(String provider, int status, Bundle extras). It switches on status against GpsStatus.GPS_EVENT_FIRST_FIX and GpsStatus.GPS_EVENT_SATELLITE_STATUS. That mixes up two callbacks. LocationListener.onStatusChanged receives LocationProvider availability codes: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. The GpsStatus event codes only arrive through a GpsStatus.Listener registered with addGpsStatusListener, and none of the provider codes equals either event code. The switch never matches, and isGPSFix stays at its initial false for the life of the listener. isGPSFix is also a field of a private inner class that nothing reads, so the broken value is invisible as well.

Take an example. A device gets a location, then sits still while the receiver keeps reporting satellite status every second. Today no GPS_EVENT_SATELLITE_STATUS ever reaches the switch, so isGPSFix is false even one second after the fix. Nothing refreshes the satellite list, because no new location passes the distance filter, so c_Opcje.gpsOpcje.list keeps the snapshot from the last fix. With the change, a status event one second after the fix sets the flag to true, since 1000 is under the 3000 ms bound. One five seconds later sets it to false. Each event also refills the list.

The fix is to register a real GpsStatus.Listener next to the location listener. I add a second private inner class, MySatelliteListener, whose onGpsStatusChanged(int event) handles the codes the old switch was written for. GPS_EVENT_FIRST_FIX sets the flag. GPS_EVENT_SATELLITE_STATUS recomputes it from lastFixTime with the same under-3-seconds rule, still only once mLastLocation is non-null, and refreshes the satellite list. GPS_EVENT_STOPPED clears the flag, because a stopped receiver cannot hold a fix. The whole handler sits in a try that logs through Log.w with the same tag and message the location path uses for satellite failures. A failing status query then cannot escape into the looper.

Two listeners now touch the fix state, so isGPSFix and lastFixTime move from MyLocationListener to the outer class as private fields. The satellite list moves with them. Both inner classes read and write these fields directly. Both callbacks run on the main looper: the location updates because of Looper.getMainLooper(), and the status listener probably so too, because startGPS is most likely called from the main thread. There is therefore no cross-thread access to guard.

The satellite copy loop moves into one private refreshSatellites method in the outer class, shared by both paths. It calls locationManager.getGpsStatus(mLastStatus) and reuses a GpsStatus instance held in a new field, instead of passing null on every update. It then clears and refills the list. It does not publish the list. Each caller assigns c_Opcje.gpsOpcje.list itself. On the location path that assignment stays after SnrFrame.marshalSnrChangeFrame, so a throwing marshal still leaves the published reference untouched, exactly as now. The status path publishes right after refreshing. It does not marshal an SNR frame, because marshalSnrChangeFrame takes a location and is only fed on location updates today. I keep frames tied to real fixes.

The provider-status callback stays, but now does what that callback can actually do. OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE clears the flag, AVAILABLE leaves it alone. onProviderDisabled also clears it. The comment above that callback is rewritten to say the callback carries availability codes and that fix tracking lives in the satellite listener. The old comment describing a first-fix case there would be false.

Callers get a public hasFix() that returns the flag. It does not touch locationManager, so unlike isWorking it is safe before startGPS and simply returns false. isWorking keeps its meaning, whether the provider is enabled in settings. hasFix answers the separate question its doc comment spells out.

startGPS keeps its contract. It returns 1 only when registration succeeded and the provider is enabled, and 0 after any exception. The new addGpsStatusListener call needs its own try. On older platforms it builds a Handler on the calling thread and throws if that thread has no looper. It could also fail on permissions. If those failures reached the outer catch, a location registration that worked would suddenly report 0. So a failure is logged, satelliteListener is set back to null, and startGPS goes on to the isWorking check as before. Without the status listener the flag then only moves through the provider callbacks, and the list only refreshes on locations, which is today's behaviour.

stopGPS still calls removeUpdates first. It then removes the status listener when one was registered, nulls the field and clears the flag, so a stopped service never claims a fix. The null check keeps stopGPS from handing removeGpsStatusListener a listener that was never added. stopGPS still requires startGPS to have run first, as the file header says. The header comment gains a sentence about the status listener and hasFix.

I stay on GpsStatus rather than the newer GnssStatus callback. The file already depends on GpsStatus and GpsSatellite, c_Opcje.gpsOpcje.list holds GpsSatellite objects, and SnrFrame is fed that list. Switching APIs would ripple into code outside this class. The only new import is LocationProvider, for the availability codes.

Some edge cases. mLastLocation is not cleared by stopGPS. After a restart, a satellite-status event that arrives before any new location compares against the old lastFixTime. That gives false once the old fix is 3 s old or more, which is the right answer, and the next first-fix event sets it true again. Before any location at all, satellite-status events leave the flag alone, so it stays false. The list instance is still shared and refilled in place, now more often than before. The comment on the location path is updated to say readers see it refilled on the next refresh instead of the next update. The constants ACTION_NEW_DATA and KEY_BYTE_ARRAY_DATA and the OnStatusChangedListener hook keep their current state. c_act_kamap's call to setOnStatusChangedListener compiles and behaves as it does now.

A test should drive the satellite listener directly. First-fix gives hasFix() true. Satellite status with lastFixTime 1 s back gives true, and 5 s back gives false. Satellite status with mLastLocation null leaves the flag unchanged. The receiver-stopped event clears it. Through the location listener, onStatusChanged with TEMPORARILY_UNAVAILABLE and onProviderDisabled both clear it, while AVAILABLE does not. stopGPS must leave hasFix() false and must not throw when the status listener failed to register. A satellite-status event must also leave c_Opcje.gpsOpcje.list pointing at the same list instance with fresh contents.

@@ -2,8 +2,10 @@
  * Listens for GPS fixes on the main thread and passes each location, plus a snapshot of visible
  * satellites, into the shared c_Opcje.gpsOpcje state. startGPS creates the LocationManager and
  * registers the inner listener, using the interval and distance from c_Opcje. The listener then
- * drives gpsStatusTool on every update, and stopGPS unregisters it. isWorking and stopGPS use
- * locationManager, so startGPS must run first.
+ * drives gpsStatusTool on every update, and stopGPS unregisters it. A GpsStatus listener is
+ * registered alongside it; it tracks whether a fix is held (see hasFix) and refreshes the
+ * satellite list between location updates. isWorking and stopGPS use locationManager, so
+ * startGPS must run first.
  */
 package dalvenor.kamap.gps;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Looper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,7 +33,12 @@
 	String prefix = "";
 	protected LocationManager locationManager;
 	protected MyLocationListener locationListener;
+	protected MySatelliteListener satelliteListener;
 	private Location mLastLocation;
+	private GpsStatus mLastStatus;
+	private final ArrayList<GpsSatellite> list = new ArrayList<GpsSatellite>();
+	private long lastFixTime = 0;
+	private boolean isGPSFix = false;
 
 
 	private OnStatusChangedListener statusChangedListener = null;
@@ -49,6 +57,29 @@
 			return 0;
 		return 1;
 
+	}
+
+	/**
+	 * Returns true while the receiver holds a fix: it becomes true on the first-fix event and is
+	 * then recomputed on each satellite-status event, counting the fix as held while the last
+	 * location is under 3 s old. It becomes false when the receiver stops, the provider is
+	 * disabled or reports itself out of service or temporarily unavailable, and after stopGPS.
+	 * It does not use locationManager and returns false before startGPS.
+	 */
+	public boolean hasFix() {
+		return isGPSFix;
+	}
+
+	/**
+	 * Refills the shared satellite list from the current GpsStatus. The caller publishes the list
+	 * in c_Opcje.gpsOpcje.list.
+	 */
+	private void refreshSatellites() {
+		mLastStatus = locationManager.getGpsStatus(mLastStatus);
+		list.clear();
+		for (GpsSatellite satellite : mLastStatus.getSatellites()) {
+			list.add(satellite);
+		}
 	}
  
 	public interface OnStatusChangedListener {
@@ -74,6 +105,15 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, c_Opcje.gpsOpcje.czasOdczytuGPS,
 					c_Opcje.gpsOpcje.odlegloscGPS, locationListener, Looper.getMainLooper());
+			// A missing satellite listener only costs fix tracking and list refreshes between
+			// fixes, so it must not turn a working location registration into a failure.
+			satelliteListener = new MySatelliteListener();
+			try {
+				locationManager.addGpsStatusListener(satelliteListener);
+			} catch (Exception e) {
+				Log.w("GpsOnline", "Satellite status listener not registered", e);
+				satelliteListener = null;
+			}
 			if (isWorking() != 0)
 				flaga = 1;
 		} catch (Exception e) {
@@ -83,13 +123,14 @@
 
 	public void stopGPS() {
 		locationManager.removeUpdates(locationListener);
+		if (satelliteListener != null) {
+			locationManager.removeGpsStatusListener(satelliteListener);
+			satelliteListener = null;
+		}
+		isGPSFix = false;
 	}
 
 	private class MyLocationListener implements LocationListener {
-
-		private final ArrayList<GpsSatellite> list = new ArrayList<GpsSatellite>();
-		long lastFixTime = 0;
-		public boolean isGPSFix = false;
 
 		/**
 		 * Records the fix time and location, then rebuilds the satellite list. The satellite step
@@ -109,15 +150,12 @@
 
 				final long time = System.currentTimeMillis();
 				try {
-					GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-					list.clear();
-					for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-						list.add(satellite);
-					}
+					refreshSatellites();
 
 					SnrFrame.marshalSnrChangeFrame(list, mLastLocation, time);
 					// The same list instance is handed out each time. Readers of
-					// c_Opcje.gpsOpcje.list see it cleared and refilled on the next update.
+					// c_Opcje.gpsOpcje.list see it cleared and refilled on the next refresh,
+					// which is either a location update or a satellite-status event.
 					c_Opcje.gpsOpcje.list = list;
 				} catch (Throwable e) {
 					Log.w("GpsOnline", "Satellite status unavailable", e);
@@ -137,6 +175,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			isGPSFix = false;
 		}
 
 		@Override
@@ -146,19 +185,44 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
-			// isGPSFix becomes true on the first-fix code. On the satellite-status code it is
-			// recomputed from lastFixTime each time that code arrives. Other codes leave it
-			// unchanged.
-			switch (status) {
-			case GpsStatus.GPS_EVENT_FIRST_FIX:
-				isGPSFix = true;
-				break;
-			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-
-				// the fix counts as held while the last location is under 3 s old
-				if (mLastLocation != null)
-					isGPSFix = (SystemClock.elapsedRealtime() - lastFixTime) < 3000;
-				break;
+			// This callback carries provider availability codes, not GpsStatus events; fix
+			// tracking lives in MySatelliteListener. A provider that is out of service or
+			// temporarily unavailable cannot hold a fix. AVAILABLE leaves isGPSFix unchanged.
+			if (status == LocationProvider.OUT_OF_SERVICE
+					|| status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+				isGPSFix = false;
+		}
+
+	}
+
+	private class MySatelliteListener implements GpsStatus.Listener {
+
+		/**
+		 * isGPSFix becomes true on the first-fix event and false when the receiver stops. On the
+		 * satellite-status event it is recomputed from lastFixTime and the satellite list is
+		 * refreshed and published. Other events leave both unchanged.
+		 */
+		@Override
+		public void onGpsStatusChanged(int event) {
+			try {
+				switch (event) {
+				case GpsStatus.GPS_EVENT_FIRST_FIX:
+					isGPSFix = true;
+					break;
+				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+
+					// the fix counts as held while the last location is under 3 s old
+					if (mLastLocation != null)
+						isGPSFix = (SystemClock.elapsedRealtime() - lastFixTime) < 3000;
+					refreshSatellites();
+					c_Opcje.gpsOpcje.list = list;
+					break;
+				case GpsStatus.GPS_EVENT_STOPPED:
+					isGPSFix = false;
+					break;
+				}
+			} catch (Throwable e) {
+				Log.w("GpsOnline", "Satellite status unavailable", e);
 			}
 		}
 
